When a loaded image is larger than the size asked for, the rounded-corner transformation returns a bitmap as large as the cropped part of the source. A big photo shown in a small thumbnail therefore holds many times the memory the thumbnail can display, and a list of them adds up quickly. The result should never be larger than the requested width and height, with the same area visible and the corners at their given radii. Images smaller than the request must keep coming back at their own size, not enlarged, and requests for the original size must work as now.

The transformation works in two stages. It first picks a centered region of the source with the aspect ratio of the requested size, then paints that region through a BitmapShader into a bitmap from the pool. The weakness sits between the stages: the region's width and height, cropWidth and cropHeight, are also used as the size of the destination bitmap. outWidth and outHeight shape the ratio and the radius factor, but nothing limits how many pixels come out.

Take a 4000x3000 source and a 400x200 request. The wider-target branch keeps the full width and derives a height of 2000, so the crop is 4000x2000. The pool is asked for exactly that in ARGB_8888, which at four bytes per pixel is 32,000,000 bytes. The request can show 80,000 pixels, or 320,000 bytes, so the result is a hundred times larger than it needs to be. The radius factor is 2000 over 200, which is 10, and a radius of 20 is drawn as 200 so that it looks right once something shrinks the picture.

The cause is that one pair of numbers answers two questions: which source pixels are shown, and how many pixels are produced. I want to keep the first answer as it stands, because the crop choice is sound, and give the second its own pair, drawWidth and drawHeight. They start as the crop size and become the requested size only when the crop is larger.

Once the drawn size is separate, the radius factor has to follow it. It becomes drawHeight over outHeight. For the large photo that is 200 over 200, so the factor is 1 and a radius of 20 is drawn as 20 pixels in a 400x200 bitmap. For a crop that is not reduced, drawHeight equals cropHeight, and the factor comes out of the same division as today.

The shader matrix is where the reduction happens. It currently holds only a translation by the negative crop offset, and it is skipped when both offsets are zero. The offsets are in source pixels, so the scaling must be applied after the shift, which is what postScale does. With the 4000x3000 example the vertical offset is 500 and both factors are 0.1: source row 500 lands on row 0 and source row 2500 lands on row 200, which is the same middle band as before. Scaling first and shifting by 500 afterwards would move the whole 300-pixel-high scaled image out of view.

The condition around the matrix also has to change. A source that already has the requested ratio, say 800x400 for 400x200, has zero offsets on both sides, and today no matrix is set at all. If I left that test alone, such a source would be painted unscaled into the smaller bitmap and only its top-left quarter would appear. So the matrix is needed whenever the crop is reduced or either offset is nonzero.

I use separate horizontal and vertical factors rather than one shared factor, because the crop is cut to whole pixels. A 401x300 source for 400x200 gives a derived height of 200.5, truncated to 200, so the crop is 401x200. The present result is 401x200, one column too wide. With separate factors the width is scaled by 400/401 and the height by 1, and the output is exactly 400x200. A single factor taken from the width would leave the region slightly short of the bottom edge, where CLAMP or a sliver from outside the crop would fill in.

That example also decides how the comparison is written. The crop counts as too large when either side exceeds its requested side, not only when both do. Requiring both would let the 401x200 result through and break the simple promise that the output is never larger than the request. Since the crop has nearly the requested ratio, the two sides can disagree only through rounding, so the stretch this could introduce is below a pixel and not visible.

I considered always drawing at the requested size, which would drop the condition entirely. It would also enlarge small sources, and that costs memory without adding detail, the opposite of what this is for. A 200x160 source for 400x200 is cropped to 200x100 today, with a factor of 0.5 and a radius of 20 drawn as 10. That stays so: the crop is within the request on both sides, drawWidth and drawHeight remain 200 and 100, and the matrix carries only its translation by 30 rows.

Another route is to produce the large bitmap as now and shrink it afterwards. That needs both bitmaps alive at once and still asks the pool for the large one, so the peak is worse than today. The shader already accepts a local matrix, so folding the scale into it reaches the final size in a single pass with no intermediate bitmap.

The requested sizes are not always real sizes. Glide passes Target.SIZE_ORIGINAL, a negative marker, when a load asks for the original dimensions. Any crop is larger than that marker, so a plain comparison would hand a negative width to the pool. The size check therefore answers false as soon as either side is the marker. With both sides set to it, the square branch is taken and the result is still the shorter source side squared. The radius factor there is a tiny negative number, as it is now; that is an oddity of its own, and I leave it alone.

Shrinking while drawing makes sampling matter. I turn on bitmap filtering on the paint when the crop is reduced, so neighbouring source pixels are blended instead of the nearest one being picked. For very strong reductions this still skips some source pixels, and repeated halving would look smoother. I don't think that is worth the intermediate bitmaps here, since the oversized result probably goes through a comparable reduction when the view draws it.

Callers will notice one thing: the returned bitmap has different dimensions when the source is large. A view that scales its image to fill its bounds should show the same picture, while one that draws the bitmap unscaled would show it smaller than before. I expect the first to be the normal use, but the second is worth checking. Results that Glide already keeps on disk may also go on being served at their old size until they are evicted, which depends on the cache strategy in use and still has to be checked.

A test should pin the output dimensions and the mapped area. The 4000x3000 source must give 400x200, and marking source rows 500 to 509 and 2490 to 2499 shows that the band is still centered. An 800x400 source covers the case with zero offsets, 401x300 the rounding case, and 200x160 the crop that stays 200x100. Loading with both sides at the original-size marker must still give a square and not throw. For the corners, a radius of 20 on the reduced output should leave the extreme corner pixel transparent and the pixel at column 20, row 20 opaque when the source is opaque.

@@ -1,9 +1,12 @@
 /*
  * Acts as a Glide transformation that center-crops the source to the target's aspect ratio and
  * draws the cropped area, with four separately rounded corners, into a pooled ARGB_8888 bitmap.
- * The crop keeps source pixels at their original size, so corner radii given for the output size
- * are scaled by crop height over output height. Drawing uses a BitmapShader shifted by the crop
- * offset and fills a rounded-rectangle path covering the whole new bitmap.
+ * The crop is measured in source pixels. A crop larger than the requested size is scaled down to
+ * exactly that size while it is drawn, so the result never holds more pixels than were asked for;
+ * a smaller crop keeps its pixels at their original size and is not enlarged. Corner radii are
+ * given for the output size and are scaled by drawn height over output height. Drawing uses a
+ * BitmapShader, shifted by the crop offset and scaled when the crop is reduced, and fills a
+ * rounded-rectangle path covering the whole new bitmap.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -42,12 +46,21 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
     }
 
+    /**
+     * Crops, rounds and, where needed, shrinks the source bitmap.
+     *
+     * The result is outWidth x outHeight when the cropped area is larger than that. Otherwise it
+     * has the size of the cropped area, which has the same aspect ratio up to rounding, and
+     * enlarging it is left to whoever displays it. When the original size is requested, nothing
+     * is scaled down.
+     */
     @Override
     public Resource transform(Context context, Resource resource, int outWidth, int outHeight) {
         int cropWidth;
         int cropHeight;
         Bitmap bitmap = (Bitmap) resource.get();
-        // Center-crop the source to the target aspect ratio
+        // Center-crop the source to the target aspect ratio. The crop is in source pixels and only
+        // selects the visible area; the size of the result is settled afterwards.
         if (outWidth > outHeight) {
             // For a wider target the crop keeps the full source width and takes height as width
             // times outHeight/outWidth; a 1000x800 source into 400x200 gives 1000x500. If that
@@ -82,10 +95,19 @@
             cropHeight = Math.min(bitmap.getWidth(), bitmap.getHeight());
             cropWidth = cropHeight;
         }
-        float f = (float) cropHeight;
-        // With the 1000x500 crop and a 200-high output, scale is 2.5, so a radius of 20 becomes 50
-        // crop pixels.
-        float scale = f / ((float) outHeight);
+        // Draw at the requested size when the crop is larger, and at the crop's own size when it
+        // is not.
+        boolean reduce = exceedsRequestedSize(cropWidth, cropHeight, outWidth, outHeight);
+        int drawWidth = cropWidth;
+        int drawHeight = cropHeight;
+        if (reduce) {
+            drawWidth = outWidth;
+            drawHeight = outHeight;
+        }
+        // A 1000x500 crop for a 400x200 output is drawn at 400x200, so scale is 1 and a radius of
+        // 20 stays 20. A 200x100 crop for the same output is drawn as it is, so scale is 0.5 and
+        // the radius becomes 10, which shows as 20 once the result is enlarged to the output size.
+        float scale = ((float) drawHeight) / ((float) outHeight);
         float topLeft = this.topLeftRadius * scale;
         float bottomLeft = this.bottomLeftRadius * scale;
         float topRight = this.topRightRadius * scale;
@@ -94,9 +116,9 @@
         BitmapPool bitmapPool2 = this.bitmapPool;
         // A pooled bitmap of this exact size and config is reused when there is one; otherwise a
         // new bitmap is allocated.
-        Bitmap bitmap2 = bitmapPool2.get(cropWidth, cropHeight, config);
+        Bitmap bitmap2 = bitmapPool2.get(drawWidth, drawHeight, config);
         if (bitmap2 == null) {
-            bitmap2 = Bitmap.createBitmap(cropWidth, cropHeight, config);
+            bitmap2 = Bitmap.createBitmap(drawWidth, drawHeight, config);
         }
         Canvas canvas = new Canvas(bitmap2);
         Paint paint = new Paint();
@@ -107,9 +129,19 @@
         // are 0 and 150, so the shader shifts up 150 to show the middle band.
         int width4 = (bitmap.getWidth() - cropWidth) / 2;
         int height4 = (bitmap.getHeight() - cropHeight) / 2;
-        if (!(width4 == 0 && height4 == 0)) {
+        if (reduce || width4 != 0 || height4 != 0) {
             Matrix matrix = new Matrix();
             matrix.setTranslate((float) (-width4), (float) (-height4));
+            if (reduce) {
+                // The shift is in source pixels, so the scaling comes after it. Each side has its
+                // own factor because the crop was cut to whole pixels and may miss the exact
+                // aspect ratio by a fraction of a pixel.
+                float scaleX = ((float) drawWidth) / ((float) cropWidth);
+                float scaleY = ((float) drawHeight) / ((float) cropHeight);
+                matrix.postScale(scaleX, scaleY);
+                // Blend neighbouring source pixels instead of picking the nearest one.
+                paint.setFilterBitmap(true);
+            }
             bitmapShader.setLocalMatrix(matrix);
         }
         paint.setShader(bitmapShader);
@@ -124,4 +156,16 @@
         // when the resource is released.
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(bitmap2, bitmapPool2);
     }
+
+    /**
+     * Tells whether the crop is larger than the requested size on either side. One side is enough,
+     * since rounding can leave a crop one pixel too wide while its height already fits.
+     */
+    private static boolean exceedsRequestedSize(int cropWidth, int cropHeight, int outWidth, int outHeight) {
+        // SIZE_ORIGINAL is a negative marker and not a size, so there is nothing to shrink to.
+        if (outWidth == Target.SIZE_ORIGINAL || outHeight == Target.SIZE_ORIGINAL) {
+            return false;
+        }
+        return cropWidth > outWidth || cropHeight > outHeight;
+    }
 }
